When a one-click login reply reports a locked device (code 4001), the consumer opens SMS verification with the phone and password that were captured when the request was sent. The country code, however, is read from the activity only when the reply arrives. If the selection has changed or been reset in the meantime, verification gets a phone number paired with the wrong country code. Creators should be able to record the country code alongside the phone and password, and that recorded code should be forwarded. Existing creators that do not supply one must keep today's behaviour.

Today the consumer keeps three values from the moment the request is built: `phone`, `password` and `kind`, plus the activity. In the kind 0 branch, a reply whose `getCode()` is 4001 starts `DeviceLockSmsVerifyActivity` with the extras "phone", "phone_country_code" and "password". Two of those extras come from the stored fields. The middle one comes from `self.getCountryCodeParam()`, which is evaluated inside `accept`, after the network round trip. The three values that describe one login attempt therefore come from two different moments.

That mismatch is the gap. A phone number means nothing without its country code, and the verification screen will presumably send an SMS to the pair it receives. The wait dialog probably keeps most users from touching the picker while the request is in flight. Even so, the activity can be recreated or its selection reset, and the consumer has no way to know the code it forwards is the one the phone was typed under. The fix is to let the caller capture the code at the same time it captures the phone, and to prefer that captured value.

I keep the existing four-argument constructor exactly as callers use it today. It now delegates to a new five-argument form with a null country code. The new argument goes at the end, after `kind`, rather than between `phone` and `password`. Putting a third `String` in the middle of two others would make it easy to pass them in the wrong order, and the compiler would not catch it. Appending it keeps the familiar prefix intact. The value is stored in a new public final field, `countryCode`, next to the others. That matches how this class exposes everything else it holds.

The choice between the captured code and the live one goes into a small private helper, `countryCodeFor`. It returns `countryCode` when that is non-null and non-empty, and otherwise falls back to `self.getCountryCodeParam()`. I treat an empty string as "not supplied" because an empty country code cannot be meaningful for verification, and falling back is safer than forwarding a blank. The 4001 branch calls the helper in place of the direct call. The comment above that branch and the file header are updated so they no longer imply that the code always comes from the activity.

I considered always reading the code from the activity and simply documenting the risk. That leaves the inconsistency in place. I also considered dropping the fallback and requiring every creator to pass the code. That would break creators that use the four-argument constructor today, and the fallback costs nothing. I also considered making the captured code feed the default branch. `OpenSysContentByTypeActivity.onContentResult` takes the activity, phone, password and the `AppApiResult`, and nothing else. Changing that signature belongs to another class, so the other kinds ignore the new field, and its comment says so.

Here are two example inputs. Suppose a request is built with phone "13800000000", the code "+86" and the five-argument constructor, and the activity's picker later reads "+1". When the reply has code 4001, the present lines put "+1" under "phone_country_code". The new lines put "+86". Suppose instead the creator uses the four-argument constructor. `countryCode` is null, the helper falls back, and the extra is "+1" under both versions. Existing callers therefore see no difference.

A few edge cases remain. The order of checks in kind 0 is untouched. The null reply still toasts first, 4001 still wins over `isSuccess()`, and the success path still builds the `LoginCertificate` and calls `OpenIMClient.getInstance().login` as before. The helper returns `String`, on the assumption that `getCountryCodeParam()` probably returns a `String` too, since its result is already passed straight to `putExtra` under a key that holds a code. That still needs to be checked when compiling. Nothing about the extra keys changes, so `DeviceLockSmsVerifyActivity` reads the same intent it does now.

Nothing else in the file needs to follow. The wait dialog is still dismissed first. The toast texts and the `R.string.login_failed_tip` fallback are unchanged. No new imports are needed, because the helper only uses `String.isEmpty` from the standard library and the activity method the file already calls. Callers that want the new behaviour, probably the one-click login screen, can switch to the five-argument constructor when they build the consumer. That work lives in those files and is not needed for this one to stay correct.

A test should build the consumer with a mocked `OneClickLoginActivity` whose `getCountryCodeParam()` returns one value, and pass a different captured code. It should then feed in a `LoginResponse` with code 4001 and assert that the started intent carries the captured code. A second case should use the four-argument constructor and assert the activity's value. A third should pass an empty captured code and also expect the activity's value.

@@ -2,7 +2,9 @@
  * Consumes a reactive result for one of two activities, picked by kind. Kind 0 handles a one-click
  * login reply. It dismisses the wait dialog, then ends in one of three ways: a toast, a jump to
  * SMS device verification carrying the phone, country code and password, or an IM login with a new
- * LoginCertificate. Every other kind forwards the phone, the password and the raw AppApiResult to
+ * LoginCertificate. The country code is the one captured with the request when the creator supplied
+ * it, otherwise the activity's current selection. Every other kind forwards the phone, the password
+ * and the raw AppApiResult to
  * OpenSysContentByTypeActivity.
  */
 package app.callback;
@@ -33,9 +35,25 @@
     public final AppCompatActivity activity;
     public final String phone;
     public final String password;
+    /**
+     * Country code the request was sent with, or null when the creator did not supply one. Only the
+     * one-click login branch reads it; the other kinds ignore it.
+     */
+    public final String countryCode;
 
     public LoginResponseConsumer(AppCompatActivity activity, String phone, String password, int kind) {
+        this(activity, phone, password, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also records the country code that went out with the
+     * request, so a locked-device reply forwards the code the phone was entered under rather than
+     * whatever the activity shows when the reply arrives.
+     */
+    public LoginResponseConsumer(AppCompatActivity activity, String phone, String password, int kind,
+            String countryCode) {
         this.kind = kind; this.activity = activity; this.phone = phone; this.password = password;
+        this.countryCode = countryCode;
     }
 
     @Override public final void accept(Object obj) {
@@ -48,11 +66,12 @@
                     self.toast(self.getString(R.string.login_failed_tip));
                     return;
                 }
-                // 4001: the device is locked and needs SMS verification
+                // 4001: the device is locked and needs SMS verification; the country code travels
+                // with the phone it was captured alongside when the creator supplied one
                 if (resp.getCode() == 4001) {
                     self.startActivity(new Intent(self, DeviceLockSmsVerifyActivity.class)
                             .putExtra("phone", phone)
-                            .putExtra("phone_country_code", self.getCountryCodeParam())
+                            .putExtra("phone_country_code", countryCodeFor(self))
                             .putExtra("password", password));
                     return;
                 }
@@ -77,4 +96,15 @@
             default: OpenSysContentByTypeActivity.onContentResult((OpenSysContentByTypeActivity) activity, phone, password, (AppApiResult) obj); break;
         }
     }
+
+    /**
+     * Country code to hand to SMS verification: the one captured with the request when present and
+     * non-empty, otherwise the activity's current selection.
+     */
+    private String countryCodeFor(OneClickLoginActivity self) {
+        if (countryCode != null && !countryCode.isEmpty()) {
+            return countryCode;
+        }
+        return self.getCountryCodeParam();
+    }
 }
